The "days ago" count for notifications can come out one day short. It is worked out by pinning both moments to 02:00 local time and dividing the gap in milliseconds by the length of a day, truncating the result. Where 02:00 does not exist on a daylight-saving change day, or a time zone shifts its standard offset, the gap falls short of a whole day. A notification from yesterday then shows as today. The count should be the number of calendar days between the notification's local date and today's local date, whatever the zone and its offset changes.

Today `daysAgo` builds two calendars from `Calendar.getInstance()`, one for now and one for the given date, and passes each to `normalize`. That method sets the hour to 2 and zeroes the minutes, seconds and milliseconds. It then returns `getTimeInMillis()` plus the calendar's `DST_OFFSET`. The difference between the two values is divided by `DAY_IN_MILLIS` and cast to int. The idea is that adding the DST offset cancels the hour gained or lost across a daylight-saving change, so every difference is an exact multiple of a day and truncation is harmless.

That only holds when both normalized instants are the same distance from UTC midnight once the DST offset is added back. The calendar is lenient, so on a spring-forward day where the clocks jump at 02:00, setting 02:00 gives a wall time that does not exist. It is read with the standard offset. Take US Eastern time, a notification at 10:00 on 12 March 2023, and now at 09:00 on 13 March. The notification's calendar becomes 02:00 EST, which is 07:00 UTC, and its reported DST offset is then one hour, so the value is 08:00 UTC on the 12th. Today's calendar is 02:00 EDT, which is 06:00 UTC, plus one hour, so 07:00 UTC on the 13th. The gap is 23 hours, and integer division gives 0. A notification from yesterday is labelled as today for the whole of the following day.

The same weakness shows up in any zone that changes its standard offset rather than its DST offset. `DST_OFFSET` does not cancel such a change, so the gap again misses a whole day by the size of the shift, and truncation rounds it down whenever the shift makes the gap shorter. In every case the cause is the same: the method counts elapsed time when the question is about calendar dates.

I will stop comparing instants at all. Each calendar gives its local year, month and day of month, and I copy those fields onto a calendar in UTC, cleared to midnight. UTC has no offset changes, so every midnight there is an exact multiple of `DAY_IN_MILLIS` from the epoch. Dividing gives an exact day number, and `daysAgo` becomes the difference of two such numbers. No truncation can bite, because nothing is left over to truncate. This replaces `normalize`, which is private and has no other callers in the file, with a method I will call `toEpochDay`. The UTC zone is held in a private constant next to `DAY_IN_MILLIS`. It is only read, never mutated.

One alternative the existing code suggests is to keep the 02:00 trick and round instead of truncating, for example by adding half a day before dividing. That would absorb the one-hour errors. It still leans on the assumption that offsets never move by half a day or more, and it keeps the result dependent on millisecond arithmetic that nobody can easily check. Another option is to also add `ZONE_OFFSET` in `normalize`. That fixes the standard-offset case but not the lenient 02:00 problem. Comparing dates directly answers the real question and needs no such reasoning.

Switching to date fields brings one new hazard. `Calendar.getInstance()` returns whatever calendar the default locale prefers, and for some locales that calendar numbers years by era, not in Gregorian form. The old code only touched time-of-day fields, so that never mattered. Copying `YEAR` into a Gregorian UTC calendar would now give nonsense. So `daysAgo` creates its two calendars with `new GregorianCalendar()`, which still uses the default zone and therefore the same local date the user sees. I also copy `ERA`, so that a date before year 1 lands on the right side of the epoch. It costs nothing. Because the UTC midnight is an exact multiple of a day, the division is also exact for dates before 1970, where truncation toward zero would otherwise skew negative values.

The result for callers stays an int with the same sign convention. The model computes `daysAgo(n.getTimestamp())` for each notification. A past date gives a positive count, today gives 0, and a future date still gives a negative count. For ordinary days nothing changes. Yesterday at 23:00 seen today at 08:00 gave 1 before and gives 1 now, since the epoch days differ by one. The difference is on the boundaries the old method got wrong. In the example above the new code computes the epoch day for 13 March minus that for 12 March, which is 1 rather than 0. The long difference is cast to int, as before, which is safe for any realistic range of notification dates.

`getDayOfMonth` stays as it is. Day of month is the same in every calendar system the JDK offers, and `LogMonitor` only compares it with a later reading of itself. The other helpers are unrelated to the day count and stay untouched.

Several comments become false and need mending. The file header says day counts pin both instants to 02:00 local time. The comment in `daysAgo` explains truncation with the 02:00 mapping. The comment in `normalize` about the DST offset goes away with the method. I will rewrite the header to say that local calendar dates are compared, and that neither time of day nor offset changes affect the result. The `daysAgo` comment will give a midnight-crossing example. The javadoc's return description will say calendar days, negative for a future date. The new imports are `GregorianCalendar` and `TimeZone`, both from `java.util`.

A test should pin the spring-forward case by setting the default time zone to a US zone. It should check that a date on the transition day counts as 1 day ago on the following day. The difficulty is that `daysAgo` reads the system clock, so the test will probably have to choose dates relative to the real current day. Beyond that, a test should check that a time just before midnight yesterday gives 1 shortly after midnight, that the same day gives 0, and that tomorrow gives -1.

@@ -1,13 +1,15 @@
 /*
  * Unrelated helpers for stripping quotes from a string, deriving larger fonts, detecting Windows,
- * and reading today's day of month or the number of calendar days since a date. Day counts pin
- * both instants to 02:00 local time before subtracting, so the time of day does not shift the
- * result.
+ * and reading today's day of month or the number of calendar days since a date. Day counts compare
+ * the local calendar dates of both instants rather than the time elapsed between them, so neither
+ * the time of day nor a daylight-saving or standard offset change in between shifts the result.
  */
 package com.altevio.utilities.notificationviewer.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -17,6 +19,10 @@
 public class MiscUtils {
 	
 	private static final int DAY_IN_MILLIS = 86400000;
+	
+	// Days are counted on a zone with no offset changes, so every midnight lies a whole multiple
+	// of DAY_IN_MILLIS from the epoch.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	public static String removeQuotes(String input) {
 		// Splits on runs of quotes: "abc" in quotes gives an empty part and abc, so part 1 is
@@ -59,32 +65,38 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
-	private static long normalize(Calendar calendar) {
-		calendar.set(Calendar.HOUR_OF_DAY, 2);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+	/**
+	 * Returns the number of days from 1 January 1970 to the local calendar date held by the given
+	 * Gregorian calendar, ignoring its time of day and its zone offsets.
+	 */
+	private static long toEpochDay(Calendar calendar) {
+		// The date fields are copied onto a UTC calendar at midnight. A UTC day is always exactly
+		// DAY_IN_MILLIS long, so the division is exact, also for dates before 1970.
+		Calendar utcCalendar = new GregorianCalendar(UTC);
+		utcCalendar.clear();
+		utcCalendar.set(Calendar.ERA, calendar.get(Calendar.ERA));
+		utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
-		// Adding the DST offset cancels the hour gained or lost between dates on opposite sides of
-		// a daylight-saving change, keeping differences whole multiples of DAY_IN_MILLIS.
-		return calendar.getTimeInMillis() + calendar.get(Calendar.DST_OFFSET);
+		return utcCalendar.getTimeInMillis() / DAY_IN_MILLIS;
 	}
 	
 	/**
 	 * @param date
-	 * @return # days ago
+	 * @return # calendar days between the local date of date and today, negative for a future date
 	 */
 	public static int daysAgo(Date date) {
-		Calendar currentCalendar = Calendar.getInstance();
+		// Gregorian calendars are used explicitly: the default calendar of some locales numbers
+		// years by era, which would not line up with the UTC calendar in toEpochDay.
+		Calendar currentCalendar = new GregorianCalendar();
 		currentCalendar.setTimeInMillis(System.currentTimeMillis() );
-		long nowMillis = normalize(currentCalendar);
+		long nowDay = toEpochDay(currentCalendar);
 		
-		Calendar otherCalendar = Calendar.getInstance();
+		Calendar otherCalendar = new GregorianCalendar();
 		otherCalendar.setTime(date);
-		long otherMillis = normalize(otherCalendar);
+		long otherDay = toEpochDay(otherCalendar);
 		
-		// Integer division truncates: yesterday 23:00 and today 08:00 both map to 02:00, giving 1.
+		// Calendar dates are compared: yesterday 23:00 seen today at 00:30 or 08:00 gives 1.
 		// A future date yields a negative count.
-		return (int)((nowMillis - otherMillis)/ (DAY_IN_MILLIS));
+		return (int)(nowDay - otherDay);
 	}
 }
